The message list's paging is covered by one case only: twelve messages, so a first page of ten, one more page of two, then the no-more hint. The boundaries are left out. Nothing checks a category holding exactly one page, where the first scroll to the end must find nothing older and must not repeat or lose a row. Nothing checks a category one message over a page, where the next page holds a single message. These are the cases where an off-by-one in the paging would show, so both should be pinned down next to the existing one.

The scroll test today sends twelve messages titled 资讯1 to 资讯12 to category 7 through backOffice. It opens the list and waits until titles(list) holds ten. It checks that 资讯12 heads the list, scrolls to the end, and waits for twelve. After settle(15), a second scroll must bring the footer's "没有更多消息了" hint, with the count still 12. The page size of ten is never named. It appears only in the await on ten, in the comment, and in the subList(10, 12) bounds.

What this misses is the behaviour at the edges of a page. With twelve messages the second page is partly full, so the test cannot tell "a short page means the end" from "an empty page means the end". A list of exactly ten is where a loader that decides by page fullness would ask again and get nothing. One that miscounts the offset would bring a duplicate of the last row or skip one. A list of eleven is where the second page holds a single message, the smallest page that still has to be appended in order. I want both cases beside the existing one.

Writing them as copies of the twelve-message test would repeat the send loop, the open, the wait for the first page and the newest-first check three times. Instead I put that preamble in one private helper. Given a category id and a count, it sends 资讯1 up to 资讯count. It opens the list through the existing open(categoryId), waits until titles(list).size() equals Math.min(count, PAGE), checks that "资讯" + count comes first, and returns the ListView. PAGE is a new constant, 10, placed with the other constants and documented as the size of a list's first page. The existing test then starts from the helper with "7" and 12. Its wait for ten and its check of 资讯12 still happen inside the helper, so none of its checks is dropped or loosened. The rest of that test, from the first scrollToEnd on, stays as it is.

The exact-page case uses category 13, since 1 and 6 to 12 are already taken by other tests. This matters because MessageDatabase is shared across the class. The helper's wait means ten rows, with 资讯10 first. The test also checks that 资讯1 sits at index PAGE - 1, which makes sure the first page already holds the oldest message. It then waits settle(15), because the existing test shows the footer needs about a second after a load before it shows a hint again. It scrolls to the end, waits for "没有更多消息了", and asserts the count is still PAGE. With the twelve-message inputs the list went from 10 to 12 on the first scroll. Here it must go from 10 to 10, with the hint showing.

The one-over case uses category 14 and a count of PAGE + 1. The helper waits for ten rows with 资讯11 first. The first scroll must bring the count to eleven with 资讯1 at index PAGE. After the same settle(15), a second scroll must show the no-more hint with the count still eleven. This mirrors the existing test's order of steps, so any failure points at the page size rather than at a different way of driving the list.

I keep scrollToEnd as it is. It selects the last row, idles the looper, and calls onScrollStateChanged on the list itself as an OnScrollListener. The new tests rely on exactly what the twelve-message test already relies on. The hint is looked up with hasText, which searches the list's child views. That is again the same as the existing check, so the new cases add no new assumption about the footer's layout.

A smaller category, say three messages, would be a fourth boundary. But whether the list asks for a second page at all when the first came back short is a choice the app may make either way. The present test gives no sign which, so I leave that case out rather than guess.

All the waits go through await, so each new step is bounded by its 100 settles of 100 ms. The lambdas in the helper capture only count and the list, both effectively final. No caller elsewhere uses the helper or PAGE. await, settle and backOffice keep their signatures, so the other test classes that call them are untouched.

@@ -218,10 +218,7 @@
     public void scrolledToItsEndTheListBringsOlderMessagesUntilNoneIsLeft() throws Exception {
         // Twelve messages are sent to category 7, so a first page of 10 shows 资讯12 down to 资讯3 and
         // leaves two older ones.
-        for (int i = 1; i <= 12; i++) backOffice("admin/message/send", "categoryId", "7", "title", "资讯" + i);
-        ListView list = open("7").findViewById(R.id.am_listView);
-        await(() -> titles(list).size() == 10);
-        assertEquals("资讯12", titles(list).get(0));
+        ListView list = listOfNews("7", 12);
         // Scrolling to the end asks for the next page, which holds the last two, 资讯2 and 资讯1.
         scrollToEnd(list);
         await(() -> titles(list).size() == 12);
@@ -233,6 +230,30 @@
         // stays 12.
         await(() -> hasText(list, "没有更多消息了"));
         assertEquals(12, titles(list).size());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageFindsNothingOlderAtItsEnd() throws Exception {
+        // Ten messages fill the first page exactly, so the first scroll already finds nothing older.
+        ListView list = listOfNews("13", PAGE);
+        assertEquals("资讯1", titles(list).get(PAGE - 1));
+        settle(15); // the footer shows its hint a second after a page is loaded
+        scrollToEnd(list);
+        await(() -> hasText(list, "没有更多消息了"));
+        assertEquals(PAGE, titles(list).size());
+    }
+
+    @Test
+    public void aListOneMessageOverAPageBringsTheLastOneAndThenNoMore() throws Exception {
+        // Eleven messages leave a second page of one, 资讯1, after which nothing older is left.
+        ListView list = listOfNews("14", PAGE + 1);
+        scrollToEnd(list);
+        await(() -> titles(list).size() == PAGE + 1);
+        assertEquals("资讯1", titles(list).get(PAGE));
+        settle(15); // the footer shows the hint again after a second
+        scrollToEnd(list);
+        await(() -> hasText(list, "没有更多消息了"));
+        assertEquals(PAGE + 1, titles(list).size());
     }
 
     @Test
@@ -404,6 +425,9 @@
     private static final String FILES = "http://127.0.0.1:" + StandIns.httpPort + "/files/";
     private static final String NOTICE_PAGE = FILES + "notice.html", FILE_LINK = FILES + "risk-disclosure.txt";
 
+    /** Messages in a list's first page; older ones come a page at a time when it is scrolled to its end. */
+    private static final int PAGE = 10;
+
     /** The category's list, with a message from the back office whose page is the notice. */
     private static MessageActivity listWithAPage(String categoryId) throws Exception {
         // targetUrl makes the message open the notice page when tapped.
@@ -483,6 +507,15 @@
         return Robolectric.buildActivity(MessageActivity.class, open).setup().get();
     }
 
+    /** Sends 资讯1 to 资讯count to the category, then opens its list and waits for its first page, newest first. */
+    private static ListView listOfNews(String categoryId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) backOffice("admin/message/send", "categoryId", categoryId, "title", "资讯" + i);
+        ListView list = open(categoryId).findViewById(R.id.am_listView);
+        await(() -> titles(list).size() == Math.min(count, PAGE));
+        assertEquals("资讯" + count, titles(list).get(0));
+        return list;
+    }
+
     private static void scrollToEnd(ListView list) {
         // Selecting the last item puts the list at its end; the looper then runs the layout.
         list.setSelection(list.getCount() - 1);
